The home screen slideshow has no controls. It keeps cross-fading every two seconds, so a user cannot stop on an image they like. Whenever the activity is recreated, for example after a rotation, the slideshow jumps back to the first image because nothing is saved or restored.

Tapping the slideshow should pause it on the current image, and a second tap should resume it, with brief on-screen feedback each time. The shown image and the paused state should survive recreation. A normal fresh launch should look exactly as it does today.

Today onCreate adds one CENTER_CROP ImageView to viewflipper_pageone for each entry in the resources array. It then calls setAutoStart(true), sets a 2000 ms interval and sets the platform fade animations. The only way to interact with the home screen is through the three buttons. The flipper itself has no listener, and the activity does not override onSaveInstanceState. The header comment says so directly: all setup happens in onCreate, and no state is saved or restored.

That has two effects a user notices. The slideshow can never be held on one image, because the only thing driving it is the auto-start timer. Also, every recreation builds a new flipper from scratch. The first child added is the one shown, so after a rotation the user is back at image0, whatever was on screen before. For example, if the flipper is showing its seventh child, index 6, which is R.drawable.image6, and the device rotates, the new activity shows index 0, image0, and starts counting two seconds from there.

The wanted behaviour fits in this class. I keep a boolean, slideshowPaused, that records the user's choice. A tap on the flipper toggles it. On pause it calls stopFlipping, on resume it calls startFlipping, and either way it shows a short Toast. The file already uses Toast for the missing store case in rateApp, so feedback through the same mechanism matches the existing style. I use LENGTH_SHORT because this is a confirmation, not an error.

I track the flag myself rather than asking the flipper with isFlipping. The flipper's running state also depends on window visibility and attachment. What I need to save and restore is the user's intent, not whether the timer happens to be ticking at the moment onSaveInstanceState runs. For the same reason the flag is what goes into the Bundle, under its own key, next to the displayed child index from getDisplayedChild.

The tap handler is a plain View.OnClickListener on viewflipper_pageone, written as an anonymous class like the three button listeners. It delegates to a small private method, the same way the rating listener delegates to rateApp. The ImageViews inside the flipper are created without click handling, so a tap anywhere on the slideshow reaches the flipper's listener.

Restoring needs care about ordering. I read savedInstanceState right after the loop that fills the flipper and before the fade animations are attached. At that point the in and out animations are still unset, so setDisplayedChild jumps straight to the restored child without a cross-fade. A fade from image0 to the restored image on every rotation would look like a glitch. The restore block carries a comment explaining why it sits where it does, so a later reordering does not quietly bring the fade back.

I also check the restored index before using it. It must be at least 0 and below resources.length; otherwise I leave the flipper on its first child. The array is edited by hand, and its comment warns that editing it changes which images rotate. A saved index from a longer array should not be trusted blindly, and setDisplayedChild would otherwise wrap or misbehave on an out-of-range value. The default passed to getInt is 0, and to getBoolean it is false, so a Bundle without these keys behaves like a fresh launch.

Auto-start then depends on the restored flag. The call becomes setAutoStart(!slideshowPaused), so a paused slideshow does not restart itself when the window attaches. The interval stays at 2000. If the flag is set, I also call stopFlipping explicitly. That covers the case where the layout itself declares auto-start on the flipper, which probably it does not, but the explicit call makes the paused state independent of that. I rewrite the comment above these calls to say that the cycle only runs unless the user paused it. The 13 images and the 26-second cycle are still correct for the running case.

Saving happens in an onSaveInstanceState override that calls super first and then puts the two values. The keys are private static final String constants with a pageone prefix. They are only read back by this same class, so they are not a stored format anything else relies on. The Bundle lives only across recreation.

A fresh launch is unchanged. savedInstanceState is null, so the restore block is skipped, slideshowPaused keeps its initial false, setAutoStart receives true and stopFlipping is not called. The flipper therefore starts on image0 and cross-fades every two seconds exactly as before. The existing test opens PageOne through a launch helper and works with the started activity, so it keeps getting the same screen. The buttons, the 110-entry resourceIdList and the ad loading are not touched.

Taking the two examples through the new lines: after the rotation at index 6 described above, the Bundle holds position 6 and paused false. The new activity calls setDisplayedChild(6) before the animations exist and then auto-starts, so image6 stays on screen and the next fade goes to R.drawable.image14, the next array entry. If instead the user had tapped to pause on index 3, image3, the Bundle holds 3 and true. The recreated activity shows image3 with auto-start off and flipping stopped. One tap then resumes from image3 with a "Slideshow resumed" Toast.

There are a few edge cases. Tapping repeatedly just alternates the flag and the Toast text, and startFlipping and stopFlipping are safe to call in either order. Leaving the activity for PageTwo and coming back without recreation keeps the same instance, so the flag is already correct. The flipper pauses and resumes on window visibility by itself, and stopFlipping keeps a paused slideshow from restarting when the window becomes visible again.

The header comment has to change because its last sentence would become false. It will mention that tapping the slideshow pauses or resumes it, and that the shown image and the paused state are saved and restored so the slideshow continues where it was. The new field also gets a short doc comment in the style of the existing ones.

A test should pin several things down. After a fresh launch the flipper is flipping and shows child 0. A click on the flipper stops flipping and a second click restarts it. Recreating the activity after moving to a given child and pausing brings back the same displayed child and a non-flipping state. It would also help to check that an out-of-range saved index leaves the flipper on child 0 rather than failing.

@@ -2,8 +2,9 @@
  * Acts as the home screen. On create it fills a ViewFlipper with 13 drawables that cross-fade
  * every two seconds, builds an ordered list of 110 image ids, wires three buttons and loads a
  * banner ad. The gallery button opens PageTwo, the second button opens AboutUsPage, and the rating
- * button hands a store link to whatever app handles it. All setup happens in onCreate, and no
- * state is saved or restored.
+ * button hands a store link to whatever app handles it. Tapping the slideshow pauses or resumes
+ * it. The shown image and the paused state are saved with the instance state and restored in
+ * onCreate, so a recreated activity continues the slideshow where it was.
  */
 package com.belrinex.sreeleelawallpapers;
 
@@ -34,6 +35,19 @@
 	private ViewFlipper viewflipper_pageone;
 
 	/**
+	 * Bundle keys under which the slideshow position and the paused flag are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String KEY_SLIDE_POSITION = "pageone_slide_position";
+	private static final String KEY_SLIDESHOW_PAUSED = "pageone_slideshow_paused";
+
+	/**
+	 * True while the user has stopped the slideshow by tapping it; a new activity starts with the
+	 * slideshow running unless a saved state says otherwise.
+	 */
+	private boolean slideshowPaused = false;
+
+	/**
 	 * Filled in onCreate with image0 to image109 in ascending order, so index n holds image n; as
 	 * an instance field it starts empty for each new activity.
 	 */
@@ -69,10 +83,24 @@
 			viewflipper_pageone.addView(imageview);
 		}
 
-		// With auto start the flipper begins once it is attached to the window and advances one
-		// child every 2000 ms, so the 13 images cycle in 26 seconds.
-		viewflipper_pageone.setAutoStart(true);
+		// Picks up where the slideshow was before the activity was recreated. This runs before
+		// the fade animations are set, so the restored image appears without a transition. An
+		// index outside the array leaves the first image showing.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+			if (position >= 0 && position < resources.length) {
+				viewflipper_pageone.setDisplayedChild(position);
+			}
+			slideshowPaused = savedInstanceState.getBoolean(KEY_SLIDESHOW_PAUSED, false);
+		}
+
+		// Unless the user paused it, the flipper begins once it is attached to the window and
+		// advances one child every 2000 ms, so the 13 images cycle in 26 seconds.
+		viewflipper_pageone.setAutoStart(!slideshowPaused);
 		viewflipper_pageone.setFlipInterval(2000);
+		if (slideshowPaused) {
+			viewflipper_pageone.stopFlipping();
+		}
 
 		// The platform fade animations make each change a cross-fade, with the outgoing child
 		// fading out while the incoming one fades in.
@@ -218,11 +246,36 @@
 			}
 		});
 		
+		// Tapping the slideshow pauses it on the current image, and tapping again resumes it.
+		viewflipper_pageone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSlideshow();
+			}
+		});
+
 		// As on the about page, a default AdRequest is built and loaded into the banner declared
 		// in the layout.
 		AdView mAdView = (AdView) findViewById(R.id.adView_pageone);
 		AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SLIDE_POSITION, viewflipper_pageone.getDisplayedChild());
+		outState.putBoolean(KEY_SLIDESHOW_PAUSED, slideshowPaused);
+	}
+
+	private void toggleSlideshow() {
+		slideshowPaused = !slideshowPaused;
+		if (slideshowPaused) {
+			viewflipper_pageone.stopFlipping();
+			Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+		} else {
+			viewflipper_pageone.startFlipping();
+			Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void rateApp() {
